When an icon grid comes up wrong there is nothing in logcat to say why. If a fragment hands over a list item whose picture id is not a usable image, the icon just stays blank and nobody learns which row it was. If the row layout lacks one of the expected ids, the failure only shows up later as a bare NullPointerException during binding. A null list or a missing activity is equally silent. I want the adapter to report these problems with a filterable tag, naming the position and label involved, plus optional per-row tracing. Behaviour must stay exactly as it is.

The adapter is shared by every icon grid in the app. About fifteen fragments construct it with a list and getActivity(), so any defect in their data or in the row layout surfaces here. Right now it surfaces with no diagnostics of its own. The constructor stores whatever it is given. onCreateViewHolder inflates recyclerview_list_item. The viewHolder caches three views by id. onBindViewHolder feeds model.getPic() straight into setImageResource and the two labels into setText. None of these steps says anything when the input is wrong.

The worst of these is the picture id. Each fragment passes R.drawable values, but nothing checks that. setImageResource with an id of 0 simply clears the image. With an id that names a string or layout, the ImageView fails internally and the icon stays empty. Either way the user sees a blank tile and the developer has no idea which of the many lists, or which position, caused it.

The second gap is the holder. The existing comment already admits that an id absent from the layout leaves a field null and that binding then throws. That exception is a plain NPE in onBindViewHolder and never names the missing id. A log line at holder creation, naming R.id.imageView, R.id.textView or R.id.textViewurdu, turns that into an obvious layout problem. Binding still throws exactly as before; the comment needs a small correction to say the absence is now logged.

The third gap is construction. Callers pass getActivity(), which is null when a fragment is detached. LayoutInflater.from(context) would then fail later with little context. A null list would make getItemCount throw. I want warnings at construction for both, while still assigning the fields unchanged so nothing behaves differently.

For the picture check I use context.getResources().getResourceTypeName(model.getPic()). It throws Resources.NotFoundException for an unknown id, including 0, and otherwise returns the type, such as "drawable". I accept drawable, mipmap and color, since setImageResource can render all three. Anything else gets a warning with the position, the id and the type. The check is wrapped so the exception is caught and logged, never propagated. It is skipped when context is null, so the diagnostic itself can never introduce a new crash. I considered checking only in debug builds, but the missing-resource case is exactly what needs to show up in a normal logcat. The lookup is cheap next to decoding the drawable that follows it.

Per-row tracing is different: at one line per bind it would flood the log. So the construction size, inflation and binding messages go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). That stays quiet until someone runs setprop log.tag.RecyclerViewAdapter DEBUG. The tag is nineteen characters, under the length limit isLoggable enforces. I could have routed everything through one helper method. The checks differ enough per place, though (construction, inflation, holder, bind), that inline logging in the existing style reads more plainly.

A null item in the list would still throw at model.getPic() as today. Before that happens I log an error naming the position, and I only touch the model for logging when it is non-null. The debug line reads model.getHeadtext() only inside that guard, so tracing cannot throw earlier or differently than the current code. Imports for android.util.Log and android.content.res.Resources are the only other additions.

Take a list of three items where position 1 carries getPic() equal to 0. Today the tile at position 1 shows no icon and nothing is logged. With the new code, binding position 1 logs a warning that position 1, with its head text, has no resource for id 0, including the NotFoundException. The labels are still set and the icon still stays blank. Now take a layout where textViewurdu has been renamed. Today the first bind dies with an NPE on holder.urduText. Afterwards, the holder constructor first logs an error that the row layout has no R.id.textViewurdu, and then the same NPE follows.

A test should pin down that item count, bound text and image calls are identical with a valid list, and that no exception escapes the resource check for ids 0 and a non-drawable id. It should also confirm that the debug messages appear only when the tag is loggable at DEBUG.

@@ -7,6 +7,8 @@
 package com.cybero.pakistanonlinesolutions.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.viewHolder>  {
 
+    private static final String TAG = "RecyclerViewAdapter";
+
     ArrayList<ListModel> recyclerList;
     Context context;
 
@@ -31,6 +35,14 @@
 
         this.recyclerList = recyclerList;
         this.context = context;
+        if (recyclerList == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + recyclerList.size() + " items");
+        }
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; rows cannot be inflated");
+        }
 
     }
 
@@ -39,6 +51,9 @@
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating row for viewType " + viewType);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view= LayoutInflater.from(context).inflate(R.layout.recyclerview_list_item,parent,false);
         return new viewHolder(view);
@@ -48,6 +63,26 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
         ListModel model= recyclerList.get(position);
+        if (model == null) {
+            Log.e(TAG, "Null item at position " + position + " of " + recyclerList.size());
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " of " + recyclerList.size()
+                        + ": " + model.getHeadtext());
+            }
+            if (context != null) {
+                try {
+                    String type = context.getResources().getResourceTypeName(model.getPic());
+                    if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+                        Log.w(TAG, "Position " + position + " (" + model.getHeadtext() + ") uses id "
+                                + model.getPic() + " of type " + type + " as an image");
+                    }
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "Position " + position + " (" + model.getHeadtext()
+                            + ") has no resource for id " + model.getPic(), e);
+                }
+            }
+        }
         // getPic is used as a drawable resource id; the fragments pass R.drawable values.
         holder.imageView.setImageResource(model.getPic());
         holder.textView.setText(model.getHeadtext());
@@ -70,10 +105,19 @@
             super(itemView);
 
             // Looked up once per holder so rebinding skips the view search; an id absent from the
-            // layout leaves the field null and binding then throws.
+            // layout leaves the field null, is logged here, and binding then throws.
             imageView=(ImageView)itemView.findViewById(R.id.imageView);
             textView=(TextView)itemView.findViewById(R.id.textView);
             urduText=(TextView)itemView.findViewById(R.id.textViewurdu);
+            if (imageView == null) {
+                Log.e(TAG, "recyclerview_list_item has no R.id.imageView");
+            }
+            if (textView == null) {
+                Log.e(TAG, "recyclerview_list_item has no R.id.textView");
+            }
+            if (urduText == null) {
+                Log.e(TAG, "recyclerview_list_item has no R.id.textViewurdu");
+            }
 
 
 
